Saved filter templates can only be loaded as a complete list for one kind: `loadTemplates` accepts a domain and a user id and nothing that narrows the result. Someone with many saved templates cannot look one up by name unless each caller writes its own matching.

Let callers of `loadTemplates` optionally pass a name search. Only templates whose name contains every typed word should come back, ignoring case and word order, for every kind the loader supports. A missing or blank search must return everything, the order of templates must not change, and existing two-argument calls must keep working.

`loadTemplates` takes `domain` and `userId`, and its whole body is a `when` on `type` that picks a DAO query and maps the rows. The only inputs that influence the result are therefore the kind, the domain and the user. A screen that wants to find a template by name has to take the full list and match names itself, and two screens doing so could easily disagree on case or on how several words are treated. The loader is a good place for one shared rule, because every kind passes through it.

I add a third parameter, `nameQuery: String? = null`, to `loadTemplates`. Because it has a default, a call such as `loadTemplates(domain, userId)` still compiles and follows the path without a search. The existing `when` body moves unchanged under a private function, `loadAllTemplates`, with the same two parameters. `loadTemplates` calls that function first and then narrows the list. The public name keeps its meaning, and the branches need not know that a search exists.

The obvious alternative is to push the name into each DAO query as a `LIKE` condition. That would mean a changed query for every kind, and characters such as `%` and `_` in the typed text would need escaping. It would save converting rows that are then dropped, but one user's saved templates are probably few, so I accept that cost. Filtering inside each branch before the mapping is the other option. It would repeat the same condition in every branch, and a kind added later could miss it. One filter over the finished `FilterTemplate` list covers orders, both customer kinds, chats, tasks and products alike.

Attaching the filter directly to the closing brace of the `when` would also work, but I prefer the split. With the `when` as a receiver, `emptyList()` in the `else` branch would no longer get its element type from the declared return type and would need an explicit type argument. The call would also sit far below the signature it belongs to. With a separate function, the search logic reads in a few lines at the top, and `else -> emptyList()` stays as it is.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name with `ignoreCase = true`. Take a template named "Overdue North region" and the query "north overdue". Today there is no way to pass that query, so this template comes back together with all the others. With the new parameter, both words are found in the name, so it is kept, while a template named "Overdue South" is dropped because "north" is missing. Testing the whole phrase as one substring would reject the first template merely because of word order.

The blank case needs care because a search field usually starts empty. For the query "   ", the split gives only empty strings, the word list is empty, and `loadTemplates` returns the loaded list as it is. A null query goes through `orEmpty()` and ends the same way. Stray spaces around or between words have no effect either. I read the name through `orEmpty()` as well, so a template without a name would simply fail to match any word and would still appear when there is no search.

`filter` preserves order, so a narrowed list is a subsequence of what the query returned. A kind without a branch still yields an empty list, with or without a query. The file's header comment says that `loadTemplates` picks the DAO query; that now happens in `loadAllTemplates`, so the comment has to follow, and it should also mention the name search. The remark about mapping rows and turning entity ids into strings stays with the function that does that work.

Tests should pin down that the two-argument call, a null query and a blank query all return the same full list in the same order. They should also cover a differently cased query, words in reverse order, a query in which only one of two words matches, and a query that matches nothing. Running the matching case for one kind that uses a repository converter and one that is mapped inline would show that the rule does not depend on the branch.

@@ -1,10 +1,11 @@
 /*
  * Reads saved filter templates of one kind from the local database and turns each stored row into
  * a FilterTemplate that carries a filter model for that kind. The kind is fixed when the loader is
- * built, and loadTemplates uses it to pick the DAO query, passing domain and userId to it
+ * built, and loadAllTemplates uses it to pick the DAO query, passing domain and userId to it
  * unchanged. Orders and both customer kinds hand each row to converters on the repository. Chats,
  * tasks and products copy the stored filter fields inline. Kinds without a branch give an empty
- * list.
+ * list. loadTemplates can narrow the loaded templates by name; that search runs on the finished
+ * templates, so it works the same way for every kind and never reaches the DAO.
  */
 package com.telravia.mobile.data.repository
 
@@ -25,10 +26,30 @@
 ) {
 
     /**
+     * Loads the templates of this loader's kind, in the order the DAO query returns them.
+     *
+     * With a [nameQuery], only templates whose name contains every whitespace-separated word of it
+     * are returned; case and word order do not matter. A null or blank query keeps all templates.
+     */
+    suspend fun loadTemplates(
+        domain: String?,
+        userId: String?,
+        nameQuery: String? = null
+    ): List<FilterTemplate> {
+        val templates = loadAllTemplates(domain, userId)
+        val words = nameQuery.toSearchWords()
+        if (words.isEmpty()) return templates
+        return templates.filter { it.nameContainsAll(words) }
+    }
+
+    /**
      * Suspends while the DAO query runs and maps each row in the order the query returns them; in
      * the inline branches the template id is the entity id turned into a string.
      */
-    suspend fun loadTemplates(domain: String?, userId: String?): List<FilterTemplate> = when (type) {
+    private suspend fun loadAllTemplates(
+        domain: String?,
+        userId: String?
+    ): List<FilterTemplate> = when (type) {
         // Order rows go through repository.toOrderFilterTemplate, which decides how the stored
         // fields become an order filter.
         SavedFilterType.ORDERS -> repository.database.userTemplatesDao()
@@ -138,4 +159,17 @@
 
         else -> emptyList()
     }
+
+    // Null and blank queries both end up as an empty list, which means "no search".
+    private fun String?.toSearchWords(): List<String> =
+        orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun FilterTemplate.nameContainsAll(words: List<String>): Boolean {
+        val templateName = name.orEmpty()
+        return words.all { templateName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
